Hosts hand this collector whatever access point list they have, and every entry is reported. A host with a long scan list cannot limit how many entries are sent. It should be able to set a cap, while the default still reports everything as today.

Today `collectItem$sdk_3_5_0_284_release` walks the whole `getAccessPointsList()` result. It builds one JSON object per entry with level, ssid and bssid, then packs them with `CollectionUtils.toList`. No bound is applied anywhere, so the payload size depends entirely on how many entries the subclass returns. A host that passes a full scan result with dozens of networks has no way to say "only the first few" short of trimming the list itself in every implementation.

The collector is already the place that subclasses customise through overridable methods: `getCollectedItem`, `getConfigKey`, `getFriendlyName`. So I'll add a protected `getMaxAccessPoints()` next to them, with a default of 0. Zero or a negative value means no limit, so existing subclasses behave exactly as before. I prefer this to slicing `accessPoints` up front with `subList`. A check inside the loop avoids allocating JSON objects that would be thrown away, and it needs no extra size arithmetic. Keeping the cap "from the start of the list" preserves the existing list-order contract. The host decides which entries matter by how it orders them.

In the loop, I read the cap once before iterating. At the top of each pass I break when the cap is positive and `accessPointJsons.size()` has reached it. For example, take five access points. With the default of 0, five objects come back in list order, as today. With an override returning 3, only the first three come back, and `toList` gives an ArrayList copy. With an override returning 1, one object comes back, and `toList` gives its single-element list. A cap larger than the list changes nothing.

Two comments need mending. The file header says each entry is converted in list order, and it should mention the optional cap. The inline note about three access points giving three objects stays true under the default, but I'll qualify it. A test should pin down the default (no cap), a cap smaller than the list (prefix kept, order intact), a cap larger than the list, and a negative value treated as unlimited.

@@ -1,8 +1,8 @@
 /*
  * Turns host-supplied Wi-Fi access point data into a LatestAccessPointsModel holding one JSON
  * object per access point. The subclass supplies the data through getCollectedItem. The collect
- * method converts each entry in list order and packs the results with CollectionUtils.toList. Any
- * JSONException passes to the caller.
+ * method converts each entry in list order, up to an optional cap from getMaxAccessPoints, and
+ * packs the results with CollectionUtils.toList. Any JSONException passes to the caller.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.latestAccessPoints;
 
@@ -43,6 +43,15 @@
         return "latest_access_points";
     }
 
+    /**
+     * Upper bound on the number of access points reported, taken from the start of the host
+     * list. Zero or a negative value means no limit, which is the default.
+     */
+    protected int getMaxAccessPoints()
+    {
+        return 0;
+    }
+
     @Override
     public LatestAccessPointsModel collectItem$sdk_3_5_0_284_release()
             throws JSONException
@@ -52,15 +61,21 @@
         {
             List<AccessPointModelEx> accessPoints = outerItem.getAccessPointsList();
             // Each access point is turned into a JSON object with level, ssid and bssid
+            int maxAccessPoints = getMaxAccessPoints();
             Collection<JSONObject> accessPointJsons = new ArrayList<>(CollectionUtils.sizeOrDefault(accessPoints, 10));
             for (AccessPointModelEx innerItem : accessPoints)
             {
+                // Once a positive cap is reached, the remaining access points are not reported
+                if (maxAccessPoints > 0 && accessPointJsons.size() >= maxAccessPoints)
+                {
+                    break;
+                }
                 int level = innerItem.getLevel();
                 JSONObject json = new JSONObject();
                 json.put("level", level);
                 json.put("ssid", innerItem.getSsid());
                 // put returns the same JSONObject, so the object added here already holds all
-                // three keys; three access points give three objects in list order.
+                // three keys; three access points give three objects in list order (fewer if capped).
                 accessPointJsons.add(json.put("bssid", innerItem.getBssid()));
             }
             // Zero or one access points give an immutable empty or single-element list; two or
